When search suggestions fail to appear on the search history screen, the log says nothing about why. The text may be too long, suggestions may be off, another tab may be showing, or the input may never have left the timer. It is equally unclear where the opening search word came from. We want diagnostic output, off by default and switchable on a device, that explains each of these outcomes. An opening tab number the screen doesn't know should always give a warning. What the user typed must never appear in the log, and the screen's behaviour must stay the same.

The suggestion path on this screen has many ways to end without a query, and all of them look the same from outside. In updateSuggestion, an empty string, a string over 20 characters and a page with suggestions disabled all set isSuggestionVisible to false. A service page without an activity does nothing, and so do a page of another type and a missing binding. Someone looking at an empty suggestion list cannot tell which of these six cases occurred without attaching a debugger.

The earlier steps are just as quiet. SuggestionTimerTask hands its input to updateSuggestion on the UI thread, but a run that finds no activity simply ends. onPause cancels inputWatchTimer and then clears it, and nothing records whether the task still held text it had not passed on. Input can therefore be lost before updateSuggestion is reached, and that is the hardest case to work out from the screen alone.

The opening word has a similar problem. onViewCreated takes it from a condition that matches searchType and otherwise keeps the search_word argument. Suppose search_type is 1, search_condition holds 40 characters of JSON, and there is neither a user condition nor a search_word. Branch 1 finds userSearchCondition null, so the word stays empty and the JSON plays no part in it. That follows the rules, but nothing says so. With the new lines, the same opening reports searchType=1, a condition json length of 40, the search_word argument as the source and a word length of 0, which explains the empty field at once.

The companion object already holds the start of a log tag: an init block computes the simple class name into a local called tag and then drops it. Nothing can read that local, so it serves no purpose. I turn it into a real private constant, LOG_TAG, with the same text, and every new log call in the class uses it. I choose LOG_TAG over plain TAG so that the name cannot be confused with a tag inherited from a superclass.

These messages are useful when chasing a problem and noise the rest of the time, because updateSuggestion can run many times while someone types. I therefore put them behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing appears until a developer sets the log.tag property for this tag on the device. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The check lives in one small helper, logDebug, which takes the message as a lambda. Because the function is inline, the string is built only when the level is enabled and no lambda object is allocated. Calling Log.d directly everywhere would be shorter, but it would build every message on every keystroke and print all of them by default. Repeating the isLoggable check at each place would bury the suggestion logic, which is already deeply nested.

Search text is personal, so no message contains it. I log lengths and flags instead, and these are enough because the decisions in updateSuggestion depend on the length of str, on isSuggestionEnabled and on the state of the page, never on the content. The same applies to the condition JSON, for which I report only the length. A comment on the helper states the rule, so that a later message does not break it by accident.

Take a 21-character input on the service page with suggestions enabled. At present the length check fails, isSuggestionVisible becomes false, and there is no other trace. With the new lines the flag is set in the same way, and the debug log adds that suggestions are hidden because the length of 21 is over 20. A 5-character input on a service page with an activity still starts its query, and one line then records the length and whether suggestionAdapter was present. That last detail matters because a query can run while there is no adapter to receive the keyword.

An empty string and a page with suggestions disabled share one else branch, so I keep one message there and include both values. A length of 0 with enabled=true points to a cleared field, while a length of 5 with enabled=false points to the way the screen was opened. Splitting the branch would duplicate the call that hides the list just to vary the wording.

For onPause I report whether the task's input still differs from its prevInput at the moment the timer is cancelled. I word this as input not handed on yet, because a Runnable may already be queued on the UI thread and still deliver that text afterwards. The comparison reads two fields and changes neither, and the order of cancelling and clearing stays as it is. When there is no timer, a separate message says so.

In the timer task, a run without an activity leaves prevInput unchanged. If the task is scheduled repeatedly, which is probably the case given its comparison with the previous input, the message repeats until the timer is cancelled. I accept that, because it appears only while debug logging is on and the repetition itself shows that the task is still alive. Suppressing repeats would need more state on a class that is shared between two threads.

One message should not depend on debug logging. The when in onViewCreated handles searchType 0, 1 and 2 and silently passes over anything else. The activity that hosts this screen passes 0, 1 or 2 to newInstance, so another number means a caller has made a mistake. I add an else branch that writes a warning with the number and does nothing more. Throwing there would turn an odd argument into a crash, which goes beyond diagnostics.

Reading the search condition needs care with order. The cast to SearchCondition throws if the conversion does not yield such an object, and the summary of the opening state comes only after that point. So I log the JSON length just before the conversion, which leaves a last line in the log when the cast fails. I do not catch the exception, because swallowing it would change how the screen behaves. The comment above the length check also says that in-range text on a page without an activity does nothing. I reword it to say that no query starts, since that case now writes to the log.

Tests should pin down both the output and the silence. With DEBUG enabled for the tag, inputs of 0, 20 and 21 characters on a service page should give the hidden, started and hidden messages, and isSuggestionVisible should end up as it does today. No captured message should contain the typed string. At the default level, the same inputs should log nothing under this tag, while a search_type of 7 should still produce the warning. These tests need an environment where Log is shadowed or stubbed, and it still has to be checked which one the project's test setup provides.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,14 @@
         // finish.
         if (this.inputWatchTimer != null) {
             this.inputWatchTimer!!.cancel()
+            val task = this.suggestionTimerTask
+            logDebug {
+                // True when the task holds text that it has not handed to updateSuggestion yet.
+                val hasPendingInput = task != null && task.input != task.prevInput
+                "onPause: timer cancelled, input not handed on yet=$hasPendingInput"
+            }
+        } else {
+            logDebug { "onPause: no timer to cancel" }
         }
         this.inputWatchTimer = null
         this.suggestionTimerTask = null
@@ -128,24 +137,43 @@
                 arguments.getParcelable("blog_search_condition")
             this.isUsingSuggestion =
                 arguments.getBoolean("is_suggestion_enabled")
+        } else {
+            logDebug { "onViewCreated: no arguments, keeping the current field values" }
         }
         // The initial search word comes from the condition of the tab being opened. If that
         // condition is absent, the word stays the "search_word" argument, or empty without one.
+        // wordSource records which of these applied, for the log only.
+        var wordSource = "search_word argument"
         when (this.searchType) {
             0 -> if (this.searchConditionJson.isNotEmpty()) {
+                // Logged before the conversion, so the line is there even if the cast fails.
+                logDebug {
+                    "onViewCreated: reading search condition, " +
+                        "json length=${this.searchConditionJson.length}"
+                }
                 val condition = BelbevanPreference.convertStringToObject(
                     this.requireContext(),
                     this.searchConditionJson,
                     SearchCondition::class.java
                 ) as SearchCondition
                 this.searchWord = condition.keyword
+                wordSource = "search condition"
             }
             1 -> if (userSearchCondition != null) {
                 this.searchWord = userSearchCondition!!.freeWord
+                wordSource = "user search condition"
             }
             2 -> if (blogSearchCondition != null) {
                 this.searchWord = blogSearchCondition!!.keyword ?: ""
-            }
+                wordSource = "blog search condition"
+            }
+            else -> Log.w(LOG_TAG, "onViewCreated: unknown search_type ${this.searchType}")
+        }
+        logDebug {
+            "onViewCreated: searchType=${this.searchType}, openType=${this.openType}, " +
+                "suggestions=${this.isUsingSuggestion}, " +
+                "condition json length=${this.searchConditionJson.length}, " +
+                "word source=$wordSource, word length=${this.searchWord.length}"
         }
         binding.value.backButton.setOnClickListener(SearchHistoryClickListener(this))
         UIUtil.setupSearchView(this.requireContext(), this.binding.value.searchView)
@@ -277,13 +305,33 @@
                         this.prevInput = this.input
                     }
                 )
+            } else {
+                // prevInput stays as it is, so a later run tries the same input again.
+                logDebug {
+                    "timer task: no activity, input not handed on, length=${this.input.length}"
+                }
             }
         }
     }
 
     companion object {
-        init {
-            val tag = SearchHistoryFragment::class.java.simpleName
+        /**
+         * Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "SearchHistoryFragment"
+
+        /**
+         * Writes a debug line, and builds its text only when DEBUG is enabled for LOG_TAG. It is
+         * off by default and can be switched on for a device with
+         * "adb shell setprop log.tag.SearchHistoryFragment DEBUG".
+         *
+         * Messages must not contain the search word or the condition JSON, because both hold what
+         * the user typed. Log their lengths instead.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
 
         /**
@@ -353,8 +401,8 @@
 
                     // A query starts only for text of 1 to 20 characters when that page has
                     // suggestions enabled. For example, a 21-character string or an empty one
-                    // hides the suggestion list. Text in range on a page with no activity does
-                    // nothing.
+                    // hides the suggestion list. Text in range on a page with no activity starts
+                    // no query and leaves the list as it is. Each outcome has its own debug line.
                     if (str.isNotEmpty() && serviceSearchFragment.isSuggestionEnabled) {
                         if (str.length <= 20) {
                             if (serviceSearchFragment.activity != null) {
@@ -372,14 +420,35 @@
                                 val result = SearchSuggestionResource(repository, repository.executors, str, null).result
                                 fragment.suggestionResult = result
                                 result.observe(serviceSearchFragment, SearchSuggestionObserver(viewModel, context))
+                                logDebug {
+                                    "suggestion query started: length=${str.length}, " +
+                                        "adapter present=${suggestionAdapter != null}"
+                                }
+                            } else {
+                                logDebug {
+                                    "suggestion query skipped: service page has no activity, " +
+                                        "length=${str.length}"
+                                }
                             }
                         } else {
                             serviceSearchFragment.viewModel.isSuggestionVisible.set(false)
+                            logDebug { "suggestions hidden: length=${str.length} is over 20" }
                         }
                     } else {
                         serviceSearchFragment.viewModel.isSuggestionVisible.set(false)
+                        logDebug {
+                            "suggestions hidden: length=${str.length}, " +
+                                "enabled=${serviceSearchFragment.isSuggestionEnabled}"
+                        }
                     }
-                }
+                } else {
+                    logDebug {
+                        "input ignored: current page is ${page?.javaClass?.simpleName}, " +
+                            "length=${str.length}"
+                    }
+                }
+            } else {
+                logDebug { "input ignored: no binding, length=${str.length}" }
             }
         }
     }
